When the join_member_regulation layout lacks required views, binding fails on the first missing id and says nothing about the rest. Anyone trimming or reworking this layout, or keeping a variant of it, has to fix one id, run again, and hit the next. The failure should list every missing id at once, in lookup order. A layout missing exactly one view should still get today's message word for word. Also, inflating with attachToParent true currently adds the new root to the parent before binding fails. A failed inflate should leave the parent unchanged.

Today `bind` checks the fourteen child ids one after another inside the labeled block `missingId`. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view and, on null, does `break missingId`. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. Because the first null exits the block, every later lookup is skipped, so the message can only ever name one view.

That fits a layout that has lost a single id. It works badly when a layout has been restructured and several ids are gone. For example, if `ll_btn` and `txt_regulation` are both absent, the message today names only `id/ll_btn`. `txt_regulation` shows up only after the first fix and a second run. The class header comment even describes this as the contract: it throws "naming the first id that was absent".

I want `bind` to finish every lookup before deciding anything. It should collect the ids that came back null and throw once with all of them. With the same two ids missing, the new message reads "Missing required views with IDs: " followed by the `package:id/ll_btn` and `package:id/txt_regulation` names, joined by a comma and space in lookup order. If only `ckB_agree` is missing, the list has one entry. In that case I keep the exact old text, "Missing required view with ID: " plus the resource name, so anything matching on the singular wording keeps working.

I keep the labeled block rather than rebuilding `bind` around a per-lookup helper or a table of ids and classes. The block still does its job, which is to break to the throw while the happy path returns from inside it. It just no longer needs a break after every lookup. Each `break missingId` becomes `missingIds.add(id)`. After the last lookup, one check on whether `missingIds` is empty does the break. The fourteen typed lookups and their local names stay as they are, so the argument order to the private constructor stays the same. A table-driven rewrite would also force every lookup through a class token and an explicit cast. That means more new code and more room for a type or ordering slip in a class whose constructor order already differs from its field order.

The list is a `List<Integer>` built with `ArrayList`. That needs two imports from `java.util`, which the file does not use yet. Turning the list into the exception goes into a small private static method next to `bind`. It walks the ids, calls `rootView.getResources().getResourceName` on each, joins the names with a `StringBuilder`, and picks the singular or plural prefix from the list size. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer Java library level than the one the app targets. The method returns the exception rather than throwing it, so `bind` still ends visibly in a `throw`. The comment about the `package:id/entry` form and `Resources.NotFoundException` moves into that method. An id without a name still throws `NotFoundException` there, just as it does today. For ids taken from `R` that should not happen.

The `id` local stays. It is still set before each lookup, so `missingIds.add(id)` records the right value. Nothing after the block reads it any more, and Java's definite-assignment rules are still satisfied because the loop in the helper works on the list.

One edge case needs care: a child that exists but has the wrong type. `findChildViewById` is generic, so the cast happens at each assignment, and a mismatch throws `ClassCastException` at that lookup, as it does today. The difference is that lookups after a missing id now run. A layout where `ll_btn` is missing and, say, `rbd_1` is some other widget used to report the missing `ll_btn`. Now it hits the `ClassCastException` at `rbd_1` first. I accept that narrow change. Both are layout errors, and the cast exception names the class involved. Avoiding it would mean looking up every child as a plain `View` and casting all fourteen at the end, which doubles the lookup code for a rare combination.

The root cast `(LinearLayout) rootView` stays in the return, after every lookup. So a layout that has all its children but a different root type still fails with `ClassCastException` only after the children are checked. The existing comment above the return stays true.

The second problem is in `inflate`. It inflates with `attachToRoot` false, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then calls `bind(root)`. The trailing comment says so plainly: a missing id throws with the root already added to parent. A caller that catches the exception is left with a half-built view tree inside its container. I reorder the method to bind first into a local, attach only after binding succeeds, and then return the binding. For the success path the result is the same: the same root, attached when asked, and the same binding. The comment about `parent` having to be non-null when `attachToParent` is true stays, because `addView` is still called on it directly. The old trailing comment is replaced by one describing the new order.

Callers in the program call `inflate(inflater, container, false)` and then `binding.getRoot()`, and read fields such as `languageButton1`, `agreeCheckBox`, `languageGroup` and `regulationWebView`. None of that changes. No public name, field, parameter or return type moves, and the success path of `bind` builds the same object from the same views. Callers pass false for `attachToParent`, so the reorder in `inflate` does not affect them, though it protects any future caller that passes true.

The class header comment has to change, because it promises that the exception names the first absent id. It will now say that `bind` throws once, naming every absent id in lookup order, and that `inflate` throws before attaching anything. The constructor's comment, that instances come only from `bind` after every lookup returned non-null, is still accurate, since the return is reached only when `missingIds` is empty.

A test should pin down four things. First, a layout with all fourteen ids binds, and each field refers to the view with the matching id. Second, a layout missing exactly one id throws `NullPointerException` whose message is the singular prefix plus that id's resource name, unchanged from today. Third, a layout missing `ll_btn` and `txt_regulation` throws once with the plural prefix and both names in that order, separated by a comma and space. Fourth, calling `inflate` with a real parent and `attachToParent` true on a broken layout throws and leaves the parent's child count where it started. These cases need a view hierarchy, so they probably belong in a Robolectric or instrumented test.

I also want to confirm that the empty-list check sits after the last lookup (`wv_regulation`) and before the return. If it were placed earlier, a later missing view could reach the constructor as null. That check is the one line that keeps the non-null promise of the fields.

@@ -3,9 +3,10 @@
  * RadioGroup with three RadioButtons, several LinearLayouts, a ScrollView with a TextView, a
  * WebViewSetting, a shadow View and two SAutoBgButtons. A caller either inflates the layout with
  * inflate, which hands the new root to bind, or passes an already inflated root straight to bind.
- * bind resolves fourteen child ids and builds the instance through the private constructor only
- * when all of them are found. Otherwise it throws, naming the first id that was absent. Every
- * field is final and set once, so the references stay tied to the one view tree they came from.
+ * bind resolves all fourteen child ids and builds the instance through the private constructor
+ * only when every one of them is found. Otherwise it throws once, naming each id that was absent
+ * in lookup order, and inflate throws before attaching anything to the parent. Every field is
+ * final and set once, so the references stay tied to the one view tree they came from.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -28,6 +29,9 @@
 
 import tool.common.jtool.SAutoBgButton;
 import tool.common.jtool.WebViewSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinMemberRegulationBinding implements ViewBinding {
   @NonNull
@@ -119,103 +123,112 @@
     // attachToRoot false makes the call return the inflated root rather than the parent; attaching
     // is done separately below.
     View root = inflater.inflate(R.layout.join_member_regulation, parent, false);
+    // Binding runs before any attach, so a missing id throws while the root is still detached and
+    // parent is left exactly as it was.
+    JoinMemberRegulationBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null, because addView is called on it
       // directly; with false, parent may be null and the root stays detached.
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing id throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JoinMemberRegulationBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Every required child view is looked up in turn and each missing one is recorded by id, so a
+    // single failure lists all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets each failed lookup break straight to the throw below while id still
-    // holds the id just tried; reaching the return means all fourteen views were found.
+    // The labeled block runs all fourteen lookups, then breaks to the throw below if any of them
+    // came back null; reaching the return means every view was found.
     missingId: {
       id = R.id.ckB_agree;
       CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (agreeCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_btn;
       LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
       if (btnLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_language;
       LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
       if (languageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_regulation;
       LinearLayout regulationLayout = ViewBindings.findChildViewById(rootView, id);
       if (regulationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rGp_language;
       RadioGroup languageGroup = ViewBindings.findChildViewById(rootView, id);
       if (languageGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbd_1;
       RadioButton languageButton1 = ViewBindings.findChildViewById(rootView, id);
       if (languageButton1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbd_2;
       RadioButton languageButton2 = ViewBindings.findChildViewById(rootView, id);
       if (languageButton2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbd_3;
       RadioButton languageButton3 = ViewBindings.findChildViewById(rootView, id);
       if (languageButton3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sBtnBackStep;
       SAutoBgButton backStepButton = ViewBindings.findChildViewById(rootView, id);
       if (backStepButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sBtnNextStep;
       SAutoBgButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
       if (nextStepButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_regulation;
       ScrollView regulationScroll = ViewBindings.findChildViewById(rootView, id);
       if (regulationScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_regulation;
       TextView regulationText = ViewBindings.findChildViewById(rootView, id);
       if (regulationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTopShadow;
       View topShadowView = ViewBindings.findChildViewById(rootView, id);
       if (topShadowView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wv_regulation;
       WebViewSetting regulationWebView = ViewBindings.findChildViewById(rootView, id);
       if (regulationWebView == null) {
+        missingIds.add(id);
+      }
+
+      // Only after the last lookup is the list checked, so no null view reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -226,12 +239,30 @@
           languageButton3, backStepButton, nextStepButton, regulationScroll, regulationText,
           topShadowView, regulationWebView);
     }
+    // The message carries the resource names of the missing views, so the failure points at the
+    // layout entries instead of at a later null dereference.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. One missing id keeps the singular wording;
+   * several are joined with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full name in the form package:id/entry, for example ending in
-    // id/ckB_agree when the first lookup fails; it throws Resources.NotFoundException if id has no
+    // id/ckB_agree when that lookup fails; it throws Resources.NotFoundException if an id has no
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the missing view, so the failure points at the
-    // layout entry instead of at a later null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingResId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
